The presenter request test covers one success and one 404 inside a single method, and leaves real gaps. Every non-"1" id gets the same "No such book" reply, so nothing shows the error text actually comes from the server rather than a fixed string. The test never checks which id reached the server. It never runs requests side by side. If a request never finishes, the wait gives up silently. I want tests that pin all four of these down, so that broken request wiring fails loudly with a clear cause.

Today the single test starts a StandInServer whose handler looks only at the id query parameter. Id "1" gets a code 200 envelope with data "The Long Road", and every other id gets code 404 with msg "No such book". It points RetrofitApi at that server. Then two presenters run one after the other against one shared BookView, and the test asserts on bookName and view.message.

The server has only one error message. That weakens the check that handleResult passes the server's msg through to onError. A handleResult that always produced "No such book", or that mapped every failing code to one text, would pass just the same. To tell real passthrough from a fixed text, I need a second failing answer with a different code and a different msg. I will give id "5" code 500 and msg "Server busy". Under the present handler, loadBook("5") would receive `{"code":404,"msg":"No such book"}`. Under the new handler it receives `{"code":500,"msg":"Server busy"}`, and the test expects exactly "Server busy" on that presenter's view.

The server side is never checked either. The presenter's loadBook passes the id straight into the BookInfoApi query. If that wiring broke, for example a wrong query name that left the handler with a null id, the handler's else branch would answer 404. For the "2" case the test would still see "No such book" and pass. So the handler should record every id it receives in a list the test can read afterwards. The handler runs on the server's thread while the test reads on its own thread, so the list must be safe across threads. A CopyOnWriteArrayList is the simplest choice from the standard library. The first test then asserts that the list equals "1" then "2". Its requests run strictly in sequence, because awaitFinish waits for each, so the order is well defined.

awaitFinish is the third weakness. Its javadoc says that when the limit of 500 ten-millisecond turns is reached, it returns without failing and leaves the outcome to the assertions. For the success case, a hung request would then surface as a confusing assertEquals on a null bookName. For a failing case that only checks that bookName is null, a hung request would pass outright, because null is exactly what an unfinished presenter holds. I will make awaitFinish call fail with a message naming the timeout after the loop if finished is still false. This tightens the checks and drops none. The javadoc and the comment inside onFinish both describe the old silent behaviour, so both need rewording.

Concurrency is the last gap. Real screens often have several presenters loading at once. Each RxObserver writes to its own presenter's fields and its own presenter's mView. A test that starts three loads before waiting on any of them shows that the outcomes stay apart. I will use id "1" (success), id "3" (a second success with data "Short Stories") and id "2" (404), each with its own view. Then I assert each presenter's bookName and each view's message. The two successes differ in data, so the test would catch a mix-up between them, not just between success and error. Here the server may see the ids in any order. So this test checks the count, three, and uses containsAll rather than comparing against an ordered list.

All three tests need the same server, so I will move the server setup into one private static helper that starts it, registers the route and calls RetrofitApi.setBaseUrl. It is the obvious way to avoid pasting the handler three times. The helper calls StandInServer.start, route, ex.param, ex.json and server.url exactly as the present test does, so it relies on nothing new from that class. I assume ex.param returns a String; the present code only compares it with "1".equals, so that is probably, but not certainly, the case. The helper takes the list of seen ids as a parameter, so each test owns its own record and nothing leaks between tests through a static field.

I considered keeping everything in the one method and appending more calls to the shared view. But the shared view already carries "No such book" after the second call. Any later error check against it would be reading stale state. Separate test methods with fresh views keep each assertion about one request. The existing method keeps its name and all of its assertions, including the shared-view sequence and the comment that explains why the message is still null before the second call. That comment stays true because the first call still succeeds.

I will also think about a malformed body or a transport failure. That would exercise RxObserver's other error path, but I do not know what message it produces for such failures. The view's showMessage is marked NonNull, and asserting on an unknown text would be guessing. So I keep to answers whose msg the server itself chooses.

Each test calls RetrofitApi.setBaseUrl through the helper before any loadBook, as the old comment required. That ordering rule moves into the helper's javadoc. Whether RetrofitApi rebuilds its client when the base URL changes between tests is probably handled by setBaseUrl, since the present test already depends on it taking effect. It still has to be true once several test methods each set their own server.

A few edge cases. In the concurrent test the second and third awaitFinish calls may find their presenter already finished. The loop condition checks finished before sleeping, so they return at once, and the fail check after the loop passes. A null id, if the query ever went missing, is recorded as null in the list, which CopyOnWriteArrayList allows. The ordered comparison or containsAll would then fail and point straight at the missing parameter. Id "4" or any other unlisted id still falls through to the 404 branch, as every non-"1" id does today.

The imports grow by assertTrue and fail from JUnit, and by List, Arrays and CopyOnWriteArrayList from java.util. They go in a java.util group between io.reactivex and org.junit. The header comment at the top of the file describes one test with two checks, so I will rewrite it to cover the recorded ids, the failing timeout, the distinct error messages and the concurrent case. It keeps the sentence about onCreate(view) coming before loadBook, which still holds for every presenter in the new tests.

A walk through two examples. With the new handler, loadBook("5") leaves bookName null and the view's message "Server busy", and the seen ids for that test read "2" then "5". Under the old handler the same call would have shown "No such book". For the first test the seen list reads "1", "2". If the id query were dropped it would read null, null, and the test would fail on that comparison even though "No such book" would still appear.

@@ -1,15 +1,19 @@
 /*
- * Runs a presenter request end to end. BookPresenter builds a BookInfoApi through RetrofitApi,
+ * Runs presenter requests end to end. BookPresenter builds a BookInfoApi through RetrofitApi,
  * passes the Observable through RxHelper.handleResult and subscribes an RxObserver. That observer
- * keeps the name, sends errors to its BookView and marks finished. The test points RetrofitApi at
- * a StandInServer route and polls until finished. It checks that a code 200 answer reaches
- * onSuccess, and that a code 404 answer's msg reaches the view through onError. Each presenter
- * gets onCreate(view) before loadBook, because the error path writes through mView.
+ * keeps the name, sends errors to its BookView and marks finished. Each test points RetrofitApi at
+ * a StandInServer route that records the ids it receives, and polls until finished, failing if a
+ * request never finishes. The tests check that code 200 answers reach onSuccess, that each non-200
+ * answer's own msg reaches the view through onError, that the server saw the ids the presenters
+ * sent, and that presenters with requests in flight at once each keep their own outcome. Each
+ * presenter gets onCreate(view) before loadBook, because the error path writes through mView.
  */
 package com.brisafen.support.mvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +27,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,8 +101,8 @@
 
                         @Override
                         public void onFinish() {
-                            // awaitFinish polls this flag. If onFinish never ran, each wait would
-                            // last all 500 turns before the assertions ran.
+                            // awaitFinish polls this flag and fails the test if it is still
+                            // false after all 500 turns.
                             finished = true;
                         }
                     });
@@ -103,29 +111,47 @@
 
     /**
      * Polls at most 500 times with a 10 ms sleep, which is about 5 s. Each turn idles the main
-     * looper so that work posted to the main thread gets run. When the limit is reached it returns
-     * without failing and leaves the outcome to the assertions.
+     * looper so that work posted to the main thread gets run. When the limit is reached without
+     * onFinish having run, the test fails there instead of leaving the outcome to the assertions.
      */
     private static void awaitFinish(BookPresenter presenter) throws InterruptedException {
         for (int i = 0; i < 500 && !presenter.finished; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    @Test
-    public void requestReachesOnSuccessOrOnErrorWithTheServersMessage() throws InterruptedException {
-        // The handler looks only at the id query parameter: id 1 gets a success envelope with
-        // data, and every other id gets code 404 with a message.
+        if (!presenter.finished) {
+            fail("The book request did not finish within about 5 s");
+        }
+    }
+
+    /**
+     * Starts a StandInServer for the book route and points RetrofitApi at it. The handler looks
+     * only at the id query parameter and appends every id it receives to seenIds: id 1 and id 3
+     * get success envelopes with data, id 5 gets code 500 with a message, and every other id gets
+     * code 404 with a message. Must run before loadBook, which builds its service through
+     * RetrofitApi.getServiceApi.
+     */
+    private static void serveBooks(List<String> seenIds) {
         StandInServer server = StandInServer.start().route(null, "/brisafen-test/book", ex -> {
-            if ("1".equals(ex.param("id"))) {
+            String id = ex.param("id");
+            seenIds.add(id);
+            if ("1".equals(id)) {
                 ex.json("{\"code\":200,\"msg\":\"ok\",\"data\":\"The Long Road\"}");
+            } else if ("3".equals(id)) {
+                ex.json("{\"code\":200,\"msg\":\"ok\",\"data\":\"Short Stories\"}");
+            } else if ("5".equals(id)) {
+                ex.json("{\"code\":500,\"msg\":\"Server busy\"}");
             } else {
                 ex.json("{\"code\":404,\"msg\":\"No such book\"}");
             }
         });
-        // Must come before loadBook, which builds its service through RetrofitApi.getServiceApi.
         RetrofitApi.setBaseUrl(server.url());
+    }
+
+    @Test
+    public void requestReachesOnSuccessOrOnErrorWithTheServersMessage() throws InterruptedException {
+        List<String> seenIds = new CopyOnWriteArrayList<>();
+        serveBooks(seenIds);
 
         BookView view = new BookView();
         BookPresenter found = new BookPresenter();
@@ -146,5 +172,67 @@
         // The test expects handleResult to turn the non-200 code into an error that carries the
         // server's msg text.
         assertEquals("No such book", view.message);
+        // Both requests reached the server, in order, carrying the ids the presenters were given.
+        assertEquals(Arrays.asList("1", "2"), seenIds);
+    }
+
+    @Test
+    public void errorMessageIsTheServersOwnMsgForEachCode() throws InterruptedException {
+        List<String> seenIds = new CopyOnWriteArrayList<>();
+        serveBooks(seenIds);
+
+        BookView notFoundView = new BookView();
+        BookPresenter notFound = new BookPresenter();
+        notFound.onCreate(notFoundView);
+        notFound.loadBook("2");
+        awaitFinish(notFound);
+        assertNull(notFound.bookName);
+        assertEquals("No such book", notFoundView.message);
+
+        // A different code with a different msg shows the text comes from the server's answer.
+        BookView busyView = new BookView();
+        BookPresenter busy = new BookPresenter();
+        busy.onCreate(busyView);
+        busy.loadBook("5");
+        awaitFinish(busy);
+        assertNull(busy.bookName);
+        assertEquals("Server busy", busyView.message);
+
+        assertEquals(Arrays.asList("2", "5"), seenIds);
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnOutcomes() throws InterruptedException {
+        List<String> seenIds = new CopyOnWriteArrayList<>();
+        serveBooks(seenIds);
+
+        BookView firstView = new BookView();
+        BookPresenter first = new BookPresenter();
+        first.onCreate(firstView);
+        BookView secondView = new BookView();
+        BookPresenter second = new BookPresenter();
+        second.onCreate(secondView);
+        BookView missingView = new BookView();
+        BookPresenter missing = new BookPresenter();
+        missing.onCreate(missingView);
+
+        // All three requests start before any of them is awaited.
+        first.loadBook("1");
+        second.loadBook("3");
+        missing.loadBook("2");
+        awaitFinish(first);
+        awaitFinish(second);
+        awaitFinish(missing);
+
+        assertEquals("The Long Road", first.bookName);
+        assertNull(firstView.message);
+        assertEquals("Short Stories", second.bookName);
+        assertNull(secondView.message);
+        assertNull(missing.bookName);
+        assertEquals("No such book", missingView.message);
+
+        // The server may see the requests in any order, but each id exactly once.
+        assertEquals(3, seenIds.size());
+        assertTrue(seenIds.containsAll(Arrays.asList("1", "3", "2")));
     }
 }
